A user who has narrowed the maintenance request list cannot get back to an unfiltered state without losing everything else. Passing null for the days-since-creation choice is ignored, and the only full reset also wipes the session, settings and search history. We want to reset all saved maintenance filter choices together, dates included, while everything else stays stored and existing setters keep behaving as they do.

The store can empty itself in only one way here: clearAll calls clear() on the editor, which drops every key in the preferences file. That suits a full reset but is far too blunt for a "reset filters" action. The setter for the days-since-creation choice offers no way out either, since its own comment says null is ignored and an earlier value stays until it is overwritten or clearAll runs. So once that choice is saved, nothing can return it to the never-set state on its own.

I want a clearMaintenanceFilters method next to clearAll that removes the nine maintenance filter keys: created users, days since creation, units, urgencies, properties, status, categories, start date and end date. All the removals go through one editor with a single apply(), so the in-memory values change together and a reader never meets a half-reset filter, such as a start date without its end date. It also follows the one-edit shape of clearAll. Removing a key is better than writing an empty value, because it restores the fresh state and each getter falls back to its own default.

The obvious alternative is to let setDaysSinceCreationFilter treat null as "clear". I reject that because the comment documents null as ignored, and some caller probably relies on it when it has nothing new to save. It would also solve only one of the nine values and leave the caller to reset the rest one by one. The setter's behaviour therefore stays, but its comment has to change: it names overwriting and clearAll as the only ways an earlier value goes away, which stops being true.

Take a store holding the access token "abc" and a saved days-since-creation choice. Today setDaysSinceCreationFilter(null) leaves the choice in place, while clearAll removes it and "abc" with it. With the new method the choice is gone and "abc" is still there. On a store with no maintenance filters at all, removing absent keys does nothing, so calling it twice or on a fresh install is harmless. The tenant and landlord rent filters are a separate feature and are deliberately left out, which the method comment states so nobody assumes otherwise.

The method carries no @Override, because it belongs to this class and not to the PreferenceStore interface. Code that holds the concrete SharedPreferencesStore, as the injection wiring does, can call it directly; code typed to the interface would need it declared there first. The constructor and the stored formats are unaffected. A test should save a value under each of the nine keys plus an access token and a rent filter, call the method, and check that each maintenance getter gives what it gives on a fresh store while the token and rent filter survive. A second check should confirm that a null passed to setDaysSinceCreationFilter still leaves the saved choice alone.

@@ -343,6 +343,26 @@
     }
 
     /**
+     * Removes only the maintenance filter choices, including the start and end dates, in one edit.
+     * Their getters then return the same defaults as on a fresh store. The session, settings,
+     * search history and rent filters are left as they are. This is the way to reset these filters,
+     * because a null passed to setDaysSinceCreationFilter, for example, is ignored.
+     */
+    public void clearMaintenanceFilters() {
+        preferences.edit()
+                .remove(PREF_KEY_MR_FILTER_SELECTED_CREATED_USERS)
+                .remove(PREF_KEY_MR_FILTER_SELECTED_DAYS_SINCE_CREATION)
+                .remove(PREF_KEY_MR_FILTER_SELECTED_UNITS)
+                .remove(PREF_KEY_MR_FILTER_SELECTED_URGENCIES)
+                .remove(PREF_KEY_MR_FILTER_SELECTED_PROPERTIES)
+                .remove(PREF_KEY_MR_FILTER_SELECTED_STATUS)
+                .remove(PREF_KEY_MR_FILTER_SELECTED_CATEGORIES)
+                .remove(PREF_KEY_MR_FILTER_START_DATE)
+                .remove(PREF_KEY_MR_FILTER_END_DATE)
+                .apply();
+    }
+
+    /**
      * The same key is written by setUserRequestDetails and by saveSignupRequest, so this returns
      * whichever wrote last. That is either a raw string or the signup JSON.
      */
@@ -444,7 +464,7 @@
 
     /**
      * Null is ignored, so this setter cannot clear the filter. An earlier value stays until it is
-     * overwritten or clearAll runs.
+     * overwritten, or until clearMaintenanceFilters or clearAll runs.
      */
     @Override
     public void setDaysSinceCreationFilter(MaintenanceSinceDay input) {
